The skip test in the intro tests does not really prove that the pager reaches the last page. The current item already reads 3 the moment skip is clicked, so that check passes whether or not the smooth scroll ever runs. The frame loop also runs a fixed number of frames and never looks at whether the scroll has finished. The test should wait until the pager reports that the swipe has settled, and fail with a clear message if it never does. That way it pins down the settled state the start button and indicator depend on.

Today the skip test clicks mSkip on page 0, then runs a loop of 60 frames. Each frame calls Host.idle(16) and pager.computeScroll(). After that it asserts that pager.getCurrentItem() is 3, and then checks the visibility of mStart and mSkip on page 3. The loop's comment says 60 frames of 16 are about a second, which is enough for the smooth scroll to reach page 3.

The weak point is the getCurrentItem() check. ViewPager stores the new current item as soon as setCurrentItem is called, before the smooth scroll moves a single pixel. Skip presumably calls setCurrentItem(3, true), so the item reads 3 straight after the click. The assertion placed after the loop therefore says nothing about the scroll. The loop itself is blind as well. It always runs exactly 60 frames and never asks whether the scroll has settled. If the scroll never starts, or is still running after the last frame, the test goes on anyway. It then fails later on a visibility check with no hint of the cause, or passes if the activity happens to set those views on page selection rather than on settling.

The indicator test in the same file already states why settling matters. It passes SCROLL_STATE_IDLE in by hand because the indicator only updates when a swipe settles. In the skip path no state is injected by hand, so the settle has to happen for real. The test should observe it rather than assume it.

I want the test to see the states the pager actually goes through. A small helper registers a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and appends every state passed to onPageScrollStateChanged to a list. ViewPager keeps several listeners, so this one sits beside whatever listener the activity has installed and probably does not disturb it. The helper must run before the click, because SCROLL_STATE_SETTLING is dispatched synchronously while the click starts the smooth scroll. A second helper pumps frames the same way the loop does now. After each frame it returns as soon as the last recorded state is SCROLL_STATE_IDLE. If that does not happen within the given number of frames, it throws an AssertionError that names the frame count and the recorded states. This matches how page() already fails with its own message.

I considered checking pager.getScrollX() against three times the pager width instead. That ties the test to layout details such as width, padding and page margin, which this test has no reason to know. The scroll state is exactly what the activity's indicator keys on, so it is the more honest signal.

After settling, the test asserts that the states contain SCROLL_STATE_SETTLING, so a real smooth scroll ran, and that the last state is SCROLL_STATE_IDLE. It keeps the getCurrentItem() check and every later assertion unchanged. The cap stays at 60 frames of 16, so the time budget is the same as before. The loop now ends early once the scroll settles and fails loudly if it never does.

Two examples. If the scroll runs normally, the present code passes after 60 frames, and so does the new code, with the recorded states reading [2, 0] for settling then idle, once the pager reports idle. If the pager never settles within the cap, the present code reaches assertEquals(3, ...) and passes it. The new code instead stops with "pager did not settle in 60 frames: [2]". If the pager had no width, ViewPager would skip the animation and report only idle. The new code would then fail on the SETTLING check instead of quietly accepting a jump without a scroll.

The change needs java.util.ArrayList and java.util.List imports. The loop's comment has to be rewritten, because it no longer describes a fixed loop. The file's header comment should also say that the last test waits for the swipe to settle. Nothing outside this test changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the four-page intro. Each test prepares the data folder, builds
  * IntroActivity and gets its ViewPager. It then finds page views by their title text, checks the
  * circle indicator's widths and the skip and start buttons, and checks the stored first-opening
- * preferences. The last test skips to the end and taps start to check that the study screen opens.
+ * preferences. The last test skips to the end, waits until the pager reports that the swipe has
+ * settled, and taps start to check that the study screen opens.
  */
 package com.dravilin.essentialword.Activities;
 
@@ -22,6 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -64,6 +68,33 @@
         return page(position).findViewById(circle).getLayoutParams().width;
     }
 
+    /** Records, in order, every scroll state the pager reports from now on. */
+    private List<Integer> recordScrollStates() {
+        final List<Integer> states = new ArrayList<>();
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                states.add(state);
+            }
+        });
+        return states;
+    }
+
+    /**
+     * Draws frames until the pager reports idle, and fails if it has not settled within maxFrames.
+     * Each draw moves the pager's smooth scroll on.
+     */
+    private void settle(List<Integer> states, int maxFrames) {
+        for (int frame = 0; frame < maxFrames; frame++) {
+            Host.idle(16);
+            pager.computeScroll();
+            if (!states.isEmpty() && states.get(states.size() - 1) == ViewPager.SCROLL_STATE_IDLE) {
+                return;
+            }
+        }
+        throw new AssertionError("pager did not settle in " + maxFrames + " frames: " + states);
+    }
+
     @Test
     public void showsFourPagesAndStoresTheFirstOpening() {
         assertEquals(4, pager.getAdapter().getCount());
@@ -94,13 +125,14 @@
 
     @Test
     public void skipJumpsToTheLastPageAndStartOpensTheStudyScreen() {
+        List<Integer> states = recordScrollStates();
         page(0).findViewById(R.id.mSkip).performClick();
-        // The host draws frames, and each draw moves the pager's smooth scroll on.
-        for (int i = 0; i < 60; i++) {
-            // 60 frames of 16 give about a second, enough for the smooth scroll to reach page 3.
-            Host.idle(16);
-            pager.computeScroll();
-        }
+        // getCurrentItem() gives 3 as soon as skip is clicked, so it says nothing about the scroll
+        // itself. Frames are drawn until the pager reports that the smooth scroll has settled;
+        // 60 frames of 16 give about a second, enough for the smooth scroll to reach page 3.
+        settle(states, 60);
+        assertTrue(states.contains(ViewPager.SCROLL_STATE_SETTLING));
+        assertEquals(ViewPager.SCROLL_STATE_IDLE, (int) states.get(states.size() - 1));
         assertEquals(3, pager.getCurrentItem());
         assertEquals(View.VISIBLE, page(3).findViewById(R.id.mStart).getVisibility());
         assertEquals(View.INVISIBLE, page(3).findViewById(R.id.mSkip).getVisibility());
